Calling for the zombie warden again while one is already alive in the arena adds a second boss on the centre block. Nothing stops this, so repeated arena triggers can stack several full-strength wardens in one arena. That is far beyond what the threat stage is meant to produce, and it leaves extra bosses behind.

An arena should hold one zombie warden. If a living marked warden is already near the arena's centre, that warden should be returned instead of a new one being created. A fresh warden should appear only when none is there.

Right now `spawnInArena` takes `arena.center` and passes it straight to `spawnBoss` with the warden entity type. It never looks at what is already standing in the arena. `spawnBoss` always creates a new entity, marks it, makes it persistent with `m_21530_`, scales its health and damage, and adds it to the level. So a second call for the same arena gives a second persistent warden on the same floor block. Because `m_21530_` stops them despawning, every extra warden stays until it is killed. The arena manager calls `spawnInArena(level, rec, stage)` and ignores the result. Whatever decides to call it is the only thing between a trigger and another boss.

The fix belongs in `spawnInArena`, not in `spawnBoss`. `spawnBoss` is shared with the guardian and lich call items. Those items exist to summon a boss wherever the player stands, and a duplicate check there would change what they do. The arena is the one place that should hold a single boss. So the check goes in front of the arena spawn only, and `spawnBoss` stays as it is. I could keep a reference to the spawned warden inside the arena record. But that depends on saved state and would go stale when chunks unload or the server restarts. The persistent-data mark `ModUtils.ZOMBIE_WARDEN_TAG` already travels with the entity, so searching the world for marked wardens near the centre is the more reliable source of truth.

The search uses a box around the centre block, built with `new AABB(arena.center)` and grown by a fixed radius. It collects `Warden` entities through the level's predicate-based `m_6443_`. The predicate keeps only entities that are alive (`m_6084_`) and carry the mark (`m_128471_` on persistent data). A dying warden does not block a new spawn, and neither does a vanilla warden that wanders in. If several marked wardens are found, left over from the old stacking behaviour, the one closest to the centre point by `m_20275_` is returned. The lookup is public, so the arena manager can later ask whether its warden is still alive without spawning one.

The radius is a judgement call. I have no arena size in this class, so I use a named constant of 48 blocks. Wardens chase targets, so the boss can leave the centre during a fight, and a wide box still recognises it. Inflating the one-block box around centre (0, 64, 0) by 48 covers x from -48 to 49. If two arenas sit closer together than that, one arena's warden could be taken for the other's. Probably arenas are placed far apart, but that still has to be checked. Entities in unloaded chunks are not returned by the level query, so a warden parked in an unloaded part of the arena will not be found. That is acceptable, because the arena call probably only happens with players nearby.

Take an arena centred at (0, 64, 0) with a marked, living warden standing at (10, 65, 0). Today a call produces a second warden at (0.5, 65.0, 0.5), and the level holds two. With the check, the search finds the warden at (10, 65, 0) and returns it, and nothing new is added. If the only marked warden is at (60, 65, 0), it lies outside the box. A new warden spawns at (0.5, 65.0, 0.5) exactly as today, with its health scaled by the stage passed in.

When a warden is reused, its health and damage are not rescaled to the current stage. A call made at a higher stage returns the existing warden with the values it was given at spawn. I think that is right, because re-applying `setBase` and refilling health would heal the boss in the middle of a fight. The method javadoc and the class comment both need updating to say an existing warden is returned.

A test should place one marked warden inside the radius, call `spawnInArena`, and assert that the same entity comes back with no new warden in the level. It should repeat the check with the warden outside the radius, with an unmarked warden, and with a dead marked warden, and expect a fresh spawn in each of those three cases.

@@ -12,19 +12,31 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
- * Spawns the zombie warden in its arena. Health and melee damage start at threat.wardenHp/Dmg and
+ * Spawns the zombie warden in its arena, reusing a living one already there so that an arena holds
+ * a single boss. Health and melee damage start at threat.wardenHp/Dmg and
  * rise linearly with the threat stage, reaching the threat.wardenHpMax/DmgMax multiple at the top
  * stage (threat 100).
  */
 public final class ZombieWardenManager {
 
+    /** How far from the arena's centre, in blocks, a living marked warden still counts as the arena's own. */
+    private static final double ARENA_SEARCH_RADIUS = 48.0;
+
     private ZombieWardenManager() {
     }
 
-    /** A marked warden standing on the arena's centre floor block; null if none could be made. */
+    /**
+     * The arena's marked warden: a living one already near the centre if there is one, otherwise a new
+     * one standing on the arena's centre floor block; null if none could be found or made.
+     */
     public static Warden spawnInArena(ServerLevel level, WardenArenaRecord arena, int stage) {
+        Warden existing = findInArena(level, arena);
+        if (existing != null) return existing;
         BlockPos c = arena.center;
         return spawnBoss(level, EntityType.f_217015_, c.m_123341_() + 0.5, c.m_123342_() + 1.0, c.m_123343_() + 0.5,
                 ModUtils.ZOMBIE_WARDEN_TAG, stage, PZCConfig.threatWardenHp, PZCConfig.threatWardenHpMax,
@@ -52,6 +64,28 @@
         return boss;
     }
 
+    /**
+     * The living marked warden closest to the arena's centre within the search radius; null if there
+     * is none.
+     */
+    public static Warden findInArena(ServerLevel level, WardenArenaRecord arena) {
+        BlockPos c = arena.center;
+        AABB box = new AABB(c).m_82400_(ARENA_SEARCH_RADIUS);
+        List<Warden> found = level.m_6443_(Warden.class, box,
+                w -> w.m_6084_() && w.getPersistentData().m_128471_(ModUtils.ZOMBIE_WARDEN_TAG));
+        double cx = c.m_123341_() + 0.5, cy = c.m_123342_() + 1.0, cz = c.m_123343_() + 0.5;
+        Warden nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Warden w : found) {
+            double d = w.m_20275_(cx, cy, cz);
+            if (d < best) {
+                best = d;
+                nearest = w;
+            }
+        }
+        return nearest;
+    }
+
     private static void setBase(Mob boss, Attribute attribute, double value) {
         AttributeInstance instance = boss.m_21051_(attribute);
         if (instance != null) instance.m_22100_(value);
